When the proxy comes from the platform search or a PAC script, only the https system properties are filled, and with the answer given for a plain http address. http gets nothing, differing rules for the two protocols are lost, and a SOCKS server is announced as an HTTP proxy. Code that reads these properties then connects wrongly.

Each protocol should get its own answer, a direct one leaving it without a proxy, and SOCKS servers should appear in the standard SOCKS properties. A SOCKS setting found earlier must not outlive a new search, script or manual proxy. If neither protocol has a proxy, the http and https properties stay untouched.

The automatic search and the PAC script end in the same way. Each installs a selector as the JVM default, asks it about one sample address, takes the first entry that is not `Proxy.NO_PROXY`, and writes that entry's host and port into `https.proxyHost` and `https.proxyPort`. The two blocks differ only in spacing and one comment, so whatever is wrong in one is wrong in the other.

The first fault is the question being asked. The sample address begins with http, yet the answer goes into the https properties. A selector may legitimately answer differently for the two protocols, and PAC scripts commonly branch on the URL. The value stored for https is therefore the one meant for http, and http itself receives nothing from either path, while the manual `proxy` setting fills both pairs.

The second fault is that the kind of proxy is never looked at. A `Proxy` carries a type, HTTP or SOCKS, and the present code reads only its address. A SOCKS server therefore lands in `https.proxyHost`, where any reader of that property will speak HTTP CONNECT to a server that expects a SOCKS handshake. Java has separate names for this, `socksProxyHost` and `socksProxyPort`, and they belong here.

Take a script that answers with an HTTP proxy `proxy-a` on port 8080 for http addresses and `proxy-b` on port 8443 for https. Today the result is `https.proxyHost` set to `proxy-a` and `https.proxyPort` set to "8080", with the http pair untouched. With the protocols asked separately, http gets `proxy-a` and "8080", and https gets `proxy-b` and "8443".

Now take a script that answers every address with a SOCKS server `proxy-c` on port 1080. Today `https.proxyHost` becomes `proxy-c` and `https.proxyPort` becomes "1080", which is misleading. Under the new lines both protocol pairs are cleared, and `socksProxyHost` and `socksProxyPort` hold `proxy-c` and "1080".

I considered merely changing the sample address to https and leaving the rest. That would correct the https value but still leave http empty and SOCKS mislabelled, and it would have to be done twice. A shared step called by both paths is the better fit: `publishFoundProxies` takes a selector, `findProxy` asks it about one protocol, and `publishProxy` writes one answer. The sample host stays as it is, with only the scheme varying, so the http question is exactly the one asked today.

I also considered dropping the properties and relying on the installed selector alone. The JDK's own URL connections do consult the default selector, but the current code clearly means to serve readers of the system properties as well, probably libraries that never ask a selector. Taking the properties away would break those readers, so I correct the values instead.

A protocol that is direct while the other has a proxy needs care. If only http is proxied, today's code gives the http proxy to https as well. Simply skipping https would be better, but an `https.proxyHost` from an earlier configuration would then survive and contradict the new answer. So once at least one protocol has a proxy, both pairs are rewritten, and the direct one ends up cleared. This is a visible difference, and it is the one wanted.

When neither protocol has a proxy, or the selector is null, today's code leaves the properties alone. I keep that for the http and https pairs, and `java.net.useSystemProxies` is likewise still set only when something was found. Clearing everything on an empty search might be defensible, but it would discard values set at JVM start, and that is a separate decision.

The JVM has room for a single SOCKS server, not one per protocol. If the two protocols name different SOCKS servers, one has to give way. I publish http first and https second, so the https answer is the one that stays. That matches the present emphasis on https, and a comment should say that the order is deliberate.

Writing SOCKS properties brings a new duty: withdrawing them. If a search finds a SOCKS server and the user then chooses a manual proxy, `socksProxyHost` would linger beside the new http and https values. NetworkTestDialog and FlexDirector each create their own `ProxyHelper`, so an instance field would forget what another instance wrote. A static flag, `socksPublished`, remembers it for the whole JVM, as the properties themselves are JVM-wide.

The withdrawal happens only if this class wrote the value, so a `socksProxyHost` given on the command line is not removed by choosing a manual proxy. If a discovered SOCKS server has overwritten such a value, the later withdrawal does not bring the old one back; I accept that as a rare case. For the search I withdraw before the strategies run, because one of them probably reads Java's own proxy properties and could otherwise rediscover our earlier result. For a script it happens after the text has been accepted, so an invalid text still changes nothing. The `direct` branch stays empty: it leaves every property as it was, and the SOCKS pair follows the same rule there.

Asking twice means a PAC script is evaluated once more each time a configuration is applied. That is a small cost for an action that runs when settings change rather than per request. `findProxy` keeps the identity check against `Proxy.NO_PROXY` and the printed stack trace for a bad URI, so a direct entry at the head of the list is still passed over in favour of a later proxy, as today.

Tests should pin the split with a PAC file that answers differently by scheme, checking all four http and https properties. A second should return SOCKS and check that the protocol pairs are absent and the SOCKS pair is present, then apply a manual proxy and check that the SOCKS pair is gone. A third should proxy http only, starting from a stale `https.proxyHost`, and expect it cleared; a fourth should answer direct for everything and expect the http and https properties unchanged. Because these properties and the default selector are global, each test has to restore them afterwards.

@@ -3,9 +3,10 @@
  * object as XML. initialiseWithConfig dispatches on the type string: proxy writes the configured
  * host and port into the http and https system properties, path builds a PAC-based selector from a
  * script file or URL, auto or any unknown type searches platform settings, and direct changes
- * nothing. The search and script paths both install a default ProxySelector and copy the first
- * non-direct proxy it returns into the https properties. main chains loading, editing and saving
- * for a standalone run.
+ * nothing. The search and script paths both install a default ProxySelector, ask it about http
+ * and https separately and copy the first non-direct proxy of each answer into the properties of
+ * that protocol, or into the SOCKS properties if it is a SOCKS server. main chains loading,
+ * editing and saving for a standalone run.
  */
 package com.veldabex.net;
 
@@ -37,7 +38,18 @@
 
 	private static final String CONF_FILE_NAME = "networkConf.xml";
 	
+	// True while the SOCKS properties hold a value written by this class. Static because the
+	// properties are JVM-wide and every caller creates its own helper.
+	private static boolean socksPublished = false;
+	
+	/**
+	 * Installs the selector found in the platform settings and copies its answers for http and
+	 * https into the system properties.
+	 */
 	public void searchForProxy() {
+		// Done before the search, so that an earlier result cannot be found again as a setting.
+		withdrawSocksProxy();
+		
 		ProxySearch proxySearch = new ProxySearch();
 		// Strategies are queued in the order the library tries them: six sources on Windows,
 		// desktop environments plus one browser on Linux, and only the OS default elsewhere.
@@ -60,33 +72,13 @@
 		// Installed even when null, replacing whatever default selector was set before.
 		ProxySelector.setDefault(proxySelector);
 		
-		Proxy proxy = null;
-		if(proxySelector != null) {
-			try {
-				// The fixed URL serves only as a sample destination for asking the selector which
-				// proxy it would use; the first entry that is not NO_PROXY wins.
-				List<Proxy> proxyList = proxySelector.select(new java.net.URI("http://www.google.com/"));
-				for(Proxy current : proxyList) {
-					if(current != Proxy.NO_PROXY) {
-						proxy = current;
-						break;
-					}
-				}
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-		}
-		if(proxy != null) {
-			InetSocketAddress address = (InetSocketAddress) proxy.address();
-			System.setProperty("java.net.useSystemProxies", "true");
-			System.setProperty("https.proxyHost", address.getHostString());
-			System.setProperty("https.proxyPort", String.valueOf(address.getPort()));
-		}
+		publishFoundProxies(proxySelector);
 	}
 	
 	/**
 	 * The text is the PAC script's URL or file path; a text that does not parse as a URI is
-	 * printed and changes nothing.
+	 * printed and changes nothing. The script's answers for http and https are copied into the
+	 * system properties separately.
 	 */
 	private void setupFromScript(String text) {
 		if(text == null) {
@@ -109,26 +101,8 @@
 		ProxySelector proxySelector = ProxyUtil.buildPacSelectorForUrl(text);
 		ProxySelector.setDefault(proxySelector);
 		
-		Proxy proxy = null;
-		if (proxySelector != null) {
-			try {
-				List<Proxy> proxyList = proxySelector.select(new java.net.URI("http://www.google.com/"));
-				for (Proxy current : proxyList) {
-					if (current != Proxy.NO_PROXY) {
-						proxy = current;
-						break;
-					}
-				}
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-		}
-		if(proxy != null) {
-			InetSocketAddress address = (InetSocketAddress) proxy.address();
-			System.setProperty("java.net.useSystemProxies", "true");
-			System.setProperty("https.proxyHost", address.getHostString());
-			System.setProperty("https.proxyPort", String.valueOf(address.getPort()));
-		}
+		withdrawSocksProxy();
+		publishFoundProxies(proxySelector);
 	}
 	
 	/**
@@ -147,6 +121,8 @@
 			if(conf.getType().toLowerCase().equals("direct")) {
 				// direct connection: nothing to configure
 			}else if(conf.getType().toLowerCase().equals("proxy")) {
+				// A SOCKS server found earlier must not linger beside the configured proxy.
+				withdrawSocksProxy();
 				System.setProperty("java.net.useSystemProxies", "true");
 				System.setProperty("https.proxyHost", conf.getHttpsAddress());
 				// The port is stored as text, so 8080 becomes "8080" and a default of 0 becomes
@@ -159,6 +135,83 @@
 			}else {
 				searchForProxy();
 			}
+		}
+	}
+	
+	/**
+	 * Asks the selector about http and https separately and copies the answers into the system
+	 * properties. If neither protocol has a proxy, the properties keep their values.
+	 */
+	private void publishFoundProxies(ProxySelector proxySelector) {
+		if(proxySelector == null) {
+			return;
+		}
+		
+		Proxy httpProxy = findProxy(proxySelector, "http");
+		Proxy httpsProxy = findProxy(proxySelector, "https");
+		if(httpProxy == null && httpsProxy == null) {
+			return;
+		}
+		
+		System.setProperty("java.net.useSystemProxies", "true");
+		// There is only one pair of SOCKS properties. https goes last, so its answer is kept when
+		// the two protocols name different SOCKS servers.
+		publishProxy("http", httpProxy);
+		publishProxy("https", httpsProxy);
+	}
+	
+	/**
+	 * Returns the first proxy the selector names for the protocol, or null for a direct
+	 * connection.
+	 */
+	private Proxy findProxy(ProxySelector proxySelector, String protocol) {
+		try {
+			// The fixed host serves only as a sample destination for asking the selector which
+			// proxy it would use; the first entry that is not NO_PROXY wins.
+			List<Proxy> proxyList = proxySelector.select(new URI(protocol + "://www.google.com/"));
+			for(Proxy current : proxyList) {
+				if(current != Proxy.NO_PROXY) {
+					return current;
+				}
+			}
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the proxy properties of one protocol. They end up cleared for a null proxy and for
+	 * a SOCKS server, which goes into the SOCKS properties instead.
+	 */
+	private void publishProxy(String protocol, Proxy proxy) {
+		System.clearProperty(protocol + ".proxyHost");
+		System.clearProperty(protocol + ".proxyPort");
+		if(proxy == null) {
+			return;
+		}
+		
+		InetSocketAddress address = (InetSocketAddress) proxy.address();
+		String host = address.getHostString();
+		String port = String.valueOf(address.getPort());
+		if(proxy.type() == Proxy.Type.SOCKS) {
+			System.setProperty("socksProxyHost", host);
+			System.setProperty("socksProxyPort", port);
+			socksPublished = true;
+		}else {
+			System.setProperty(protocol + ".proxyHost", host);
+			System.setProperty(protocol + ".proxyPort", port);
+		}
+	}
+	
+	/**
+	 * Clears the SOCKS properties, but only if this class wrote them.
+	 */
+	private void withdrawSocksProxy() {
+		if(socksPublished) {
+			System.clearProperty("socksProxyHost");
+			System.clearProperty("socksProxyPort");
+			socksPublished = false;
 		}
 	}
 
